When the top-up list fails to load from the server, the screen is stuck. The spinner fades out and the error text fades in, and nothing else can happen. The only way to try again is to leave the screen and reopen it.

Tapping the error text should bring the spinner back and send the request again. The list should appear if it now succeeds, and the error should return if it fails again. Several quick taps should start only one request. The error wording and the first-load behaviour stay as they are.

Today onCreateView builds the banner pager and starts two things that feed the bonus adapter: a server request through the spice manager (TopUpApi.GetTopUps) and the Google Play inventory query. The server request is written inline inside onCreateView. Its failure callback fades pbLoadingTopUpValues out, sets it INVISIBLE when the fade ends, and fades tvLoadingError in, making it VISIBLE when the fade starts. After that nothing in the fragment ever touches those two views again. The request cannot be sent a second time without rebuilding the whole view.

The cause is simple. The request only exists as a block of code in the middle of onCreateView, and the failure state has no way out. The field comment even says the error text "is shown only on failure", and it is a dead end once shown. On a flaky mobile connection this is the most likely failure a user sees on a purchase screen, so a way to retry matters here.

I want the error text itself to be the retry control. It is already the thing the user looks at when the load fails. It is only VISIBLE in the failure state, so a click listener on it cannot fire during the first load or after a success. Android does not deliver touches to INVISIBLE or GONE views. I am not adding a new string that says "tap to retry", because that would mean a resource change outside this class. The wording stays exactly as it is.

To send the request twice, I move the inline block out of onCreateView into a private loadTopUps method, and onCreateView calls it where the block used to be. The callbacks stay the same apart from one new line each: setData, the fades, the INVISIBLE and VISIBLE calls, printStackTrace, and the (getActivity(), false) arguments to CustomSpiceListener. The first load therefore looks the same as today. The moved comment about the list and error text starting hidden needs rewording, because on a retry the progress bar has been brought back by the retry path rather than being there from the start.

A second private method, retryLoadingTopUps, is what the click listener calls. It fades pbLoadingTopUpValues back in, setting it VISIBLE at the start of the fade, which mirrors the failure callback. It fades tvLoadingError out and sets it INVISIBLE at the end of that fade, which matches how the progress bar is hidden elsewhere. Only then, in the fade-out's onAnimationEnd, does it call loadTopUps.

I start the request after the fade rather than straight away because of a real race between the fades. Suppose the request went out at once and failed in under 250 ms. The failure callback would fade tvLoadingError in and make it VISIBLE at that fade's start. Then the still-running fade-out would reach its end and set it INVISIBLE again. The user would end up with neither spinner nor error and no way to tap. Waiting for the error to be fully hidden removes that ordering problem. It also means the spinner's fade-in is finished before any success callback tries to fade it out.

Repeated taps need a guard that belongs to this feature. I add an isLoadingTopUps field next to the loading views. loadTopUps sets it to true, and both spice callbacks clear it first thing. retryLoadingTopUps returns early if it is already true, and otherwise sets it to true immediately, before the 250 ms fade. A second tap during that fade is therefore ignored even though no request has gone out yet. Without this, two taps while the error text is still fading could start two requests, and two setData calls on the adapter.

If the fragment is taken off the screen during the 250 ms fade, starting a request would reach getBaseActivity() on a detached fragment. So inside onAnimationEnd I call loadTopUps only when isAdded() is true; isAdded() comes from the fragment base class, which is probably the support Fragment given the support imports. Otherwise I clear the flag so a later view can retry. If the view is rebuilt, onCreateView calls loadTopUps unconditionally, as today, so a stale flag left over from a detached retry cannot block the first load of the new view.

I deliberately leave the Google Play inventory query alone. It already runs once per view and updates the same adapter through updateFromGoogle, racing the server request on first load. A retry of the server request adds no new ordering: setData now happens later than the Play result, which can already happen today when the server is slower than Play. Whether setData keeps the Play prices is a property of TopUpBonusAdapter that the first load already relies on. Re-running the Play query on every retry would also re-enter GoogleBuy.initBuy, which is more than this task needs.

I also considered making the whole rlLoadingError container clickable. That container probably wraps the progress bar too, so it could be clickable while a load is running, and it would need extra state to tell the two situations apart. Tapping the error text keeps the control exactly where the failure message is.

Take a first load that fails. Under the present lines, the spinner ends INVISIBLE and the error text VISIBLE, and tapping the text does nothing for as long as the screen is open. Under the new lines, the same failure leaves the same state. A tap fades the spinner in over 250 ms while the error fades out, and at the end of that fade one new GetTopUps request is sent. On success, setData runs, the spinner fades out and the list fades in. On a second failure, the spinner fades out and the error fades back in, ready for another tap.

A second example is a double tap about 100 ms apart on the error text. The first tap sets isLoadingTopUps and starts the fades. The second sees the flag and returns, so exactly one request is sent.

Three comments become false or incomplete and need mending. The class header comment should mention that a failed server request can be sent again by tapping the error text. The field comment on the loading views should say the same. The comment that now sits above loadTopUps should describe both the first-load and the retry starting states.

A test should pin down four things. After a forced failure, a click on tvLoadingError makes pbLoadingTopUpValues VISIBLE and tvLoadingError INVISIBLE, then executes exactly one GetTopUps request. Several clicks before the callback still produce one request. A success after a retry fills the adapter and shows the list. A failure after a retry shows the error text again, and it is clickable once more.

@@ -3,8 +3,9 @@
  * from Google Play, plus a self-advancing pager of special-deal banners with indicator dots.
  * onCreate prepares the bonus adapter (marking tier-3 countries), the Branch identity, the Tapjoy
  * offerwall placement and PayPal. onCreateView builds the banners and their dots, then starts the
- * server request and the Play inventory query, both of which feed the same bonus adapter. onAttach
- * starts a Handler loop that moves the banner pager every 4000 ms, and onDetach stops it.
+ * server request and the Play inventory query, both of which feed the same bonus adapter. If the
+ * server request fails, tapping the error text sends it again. onAttach starts a Handler loop that
+ * moves the banner pager every 4000 ms, and onDetach stops it.
  */
 package com.draronia.android.fragments.typeSidebar;
 
@@ -80,11 +81,16 @@
 
     /**
      * The progress bar and error text below are swapped by the request callbacks; the error text
-     * is shown only on failure.
+     * is shown only on failure, and tapping it swaps them back and sends the request again.
      */
     RelativeLayout rlLoadingError;
     ProgressBar pbLoadingTopUpValues;
     TextView tvLoadingError;
+    /**
+     * True from the moment a top-up request is started (or a retry is tapped) until one of its
+     * callbacks fires, so repeated taps on the error text start only one request.
+     */
+    private boolean isLoadingTopUps = false;
 
     RecommendedTopUpsAdapter specialAdapter;
     ViewPager topUpBonuses;
@@ -219,6 +225,13 @@
         rlLoadingError = (RelativeLayout) rootView.findViewById(R.id.rl_loading_error_layout);
         pbLoadingTopUpValues = (ProgressBar) rootView.findViewById(R.id.pb_load_image);
         tvLoadingError = (TextView) rootView.findViewById(R.id.tv_error_in_top_ups);
+        // The error text is only visible after a failed request, so it can only be tapped then.
+        tvLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingTopUps();
+            }
+        });
 
         navigationDotsDeals = (LinearLayout) rootView.findViewById(R.id.navigationDots);
         topUpBonuses = (ViewPager) rootView.findViewById(R.id.bundleViewPager);
@@ -314,59 +327,7 @@
 
         topUpBonuses.setAdapter(specialAdapter);
 
-        TopUpApi.GetTopUps getTopUps = new TopUpApi.GetTopUps();
-        // The error text and the list both start hidden under the progress bar; whichever callback
-        // fires fades the bar out and fades in either the error text or the list.
-        getBaseActivity().getSpiceManager().execute(getTopUps, new CustomSpiceListener<TopUpResponseData>(getActivity(), false) {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                super.onRequestFailure(spiceException);
-                spiceException.printStackTrace();
-
-                CustomAnimationUtils.fadeOut(pbLoadingTopUpValues, 250, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // INVISIBLE rather than GONE keeps the bar's layout space, so the
-                        // surrounding views do not shift after the fade.
-                        pbLoadingTopUpValues.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                CustomAnimationUtils.fadeIn(tvLoadingError, 250, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Made visible at the start of the fade so the fade-in can be seen.
-                        tvLoadingError.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            @Override
-            public void onRequestSuccess(TopUpResponseData result) {
-                super.onRequestSuccess(result);
-                // Data is handed to the adapter before the list is faded in, so the list appears
-                // already filled.
-                topUpBonusesAdapter.setData(result);
-
-                CustomAnimationUtils.fadeOut(pbLoadingTopUpValues, 250, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        pbLoadingTopUpValues.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                CustomAnimationUtils.fadeIn(rvTopUpBonus, 250, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        rvTopUpBonus.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
+        loadTopUps();
 
         // Google Play prices are applied to the same adapter as the server data, through
         // updateFromGoogle, whenever the inventory query finishes.
@@ -399,6 +360,69 @@
         return rootView;
     }
 
+    /**
+     * Sends the server request for the top-up list. On the first load the list and the error text
+     * start hidden under the progress bar; on a retry the progress bar has already been brought
+     * back. Whichever callback fires fades the bar out and fades in either the error text or the
+     * list.
+     */
+    private void loadTopUps() {
+        isLoadingTopUps = true;
+        TopUpApi.GetTopUps getTopUps = new TopUpApi.GetTopUps();
+        getBaseActivity().getSpiceManager().execute(getTopUps, new CustomSpiceListener<TopUpResponseData>(getActivity(), false) {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                super.onRequestFailure(spiceException);
+                isLoadingTopUps = false;
+                spiceException.printStackTrace();
+
+                CustomAnimationUtils.fadeOut(pbLoadingTopUpValues, 250, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // INVISIBLE rather than GONE keeps the bar's layout space, so the
+                        // surrounding views do not shift after the fade.
+                        pbLoadingTopUpValues.setVisibility(View.INVISIBLE);
+                    }
+                });
+
+                CustomAnimationUtils.fadeIn(tvLoadingError, 250, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // Made visible at the start of the fade so the fade-in can be seen.
+                        tvLoadingError.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestSuccess(TopUpResponseData result) {
+                super.onRequestSuccess(result);
+                isLoadingTopUps = false;
+                // Data is handed to the adapter before the list is faded in, so the list appears
+                // already filled.
+                topUpBonusesAdapter.setData(result);
+
+                CustomAnimationUtils.fadeOut(pbLoadingTopUpValues, 250, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        pbLoadingTopUpValues.setVisibility(View.INVISIBLE);
+                    }
+                });
+
+                CustomAnimationUtils.fadeIn(rvTopUpBonus, 250, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        rvTopUpBonus.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -443,6 +467,40 @@
         // Each call queues exactly one run, and each run queues the next, so only one run is
         // pending at a time as long as animateBanners is not called from elsewhere.
         bannersHandler.postDelayed(animateBannersRunnable, 4000);
+    }
+
+    /**
+     * Called when the error text is tapped: brings the progress bar back, hides the error text and
+     * then sends the top-up request again. Taps while a request or retry is running are ignored.
+     */
+    private void retryLoadingTopUps() {
+        if (isLoadingTopUps) {
+            return;
+        }
+        isLoadingTopUps = true;
+
+        CustomAnimationUtils.fadeIn(pbLoadingTopUpValues, 250, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                pbLoadingTopUpValues.setVisibility(View.VISIBLE);
+            }
+        });
+
+        CustomAnimationUtils.fadeOut(tvLoadingError, 250, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tvLoadingError.setVisibility(View.INVISIBLE);
+                // The request is sent only once the error text is hidden, so a quick failure
+                // cannot fade it in while this fade-out is still running.
+                if (isAdded()) {
+                    loadTopUps();
+                } else {
+                    isLoadingTopUps = false;
+                }
+            }
+        });
     }
 
     /**
